A single bad icon can take down the whole Watch apps list. While binding a row, the list fetches the icon from the host manager and decodes it with no protection. If that call throws, or the image is too large to decode, the error escapes and the screen fails. Such a row should instead show its name, the default icon and a working tap, like any other row whose icon is missing.

Today getView fetches the icon bytes synchronously on every bind. It calls HostManagerInterface.getInstance().getImageByteArray with the current device id and the row's image name, then passes any bytes to BitmapFactory.decodeByteArray. The code already handles the quiet failures. Null bytes and bytes that do not decode both leave bitmap null, and the row gets R.drawable.galaxy_wearable. The loud failures are not handled. The host manager call is a cross-process lookup and can probably throw a runtime exception when the service is not ready or the watch has just disconnected. decodeByteArray throws OutOfMemoryError for an image whose bitmap does not fit. Either error propagates out of getView and aborts the layout of the whole ListView. The rows after it are then never bound, and the row's name and click listener, which are set around the icon, are lost as well.

The icon is decoration. The name and the tap to the info screen are what the row is for. So I want each icon-load failure contained to that one row and handled exactly like the cases the code already maps to the default icon. I wrap the fetch-and-decode in a try, catching RuntimeException and OutOfMemoryError separately in the file's plain style. Both catches leave bitmap null, so the existing fallback branch sets the default icon. I do not catch Exception or Throwable. The call compiles today without a try, so no checked exception can come out of it, and swallowing every Error would hide real faults. Another option is to measure the image first with inJustDecodeBounds. That covers only the decode half and adds a second decode pass on every bind, so I leave it.

The comment that lists the cases covered by the default icon says four. With this change there are six, so it has to name the throwing host manager call and the too-large image. The header comment describing getView also gets a sentence saying a failed icon load shows the default rather than breaking the list. The click listener is set after the icon block, so a row whose icon failed now still opens its package. Nothing changes for rows whose icons load, or for the destroyed-adapter case, which never enters the block because mActivity is null.

For example, take a row with imageName "clock.png" whose getImageByteArray call throws an IllegalStateException. Today that exception leaves getView and the list fails to lay out. With the change, the row shows its name and galaxy_wearable, and tapping it opens HMGearAppInfo with its packagename. Take a second row whose bytes describe an image too large to allocate. Today the OutOfMemoryError escapes the adapter; afterwards the same row falls back to the default icon.

A test should make the host manager throw for one image name and then call getView(0, null, parent) as the existing test does. It should check that a view comes back with the row's name in watchapp_name, that watchapp_icon holds the default drawable, and that a click listener is attached.

@@ -4,8 +4,9 @@
  * can be replaced after construction, through setMyAppsList, which rebuilds every row and recounts
  * the apps that are not preloaded into a static counter read by getNotPreloadCount. getView loads
  * each icon from the host manager for the current watch and makes the row open the info screen for
- * its package. destroyAdapter empties the rows and drops the activity; after that, icons fall back
- * to the default and taps do nothing.
+ * its package. An icon that fails to load, because the host manager call throws or the image is too
+ * large to decode, shows the default instead of breaking the list. destroyAdapter empties the rows
+ * and drops the activity; after that, icons fall back to the default and taps do nothing.
  */
 package com.samsung.android.gearoplugin.activity.watchapps;
 
@@ -169,16 +170,25 @@
         // The icon bytes are fetched synchronously on every bind, for the watch that is current at
         // that moment.
         if (row.imageName != null && mActivity != null) {
-            byte[] data = HostManagerInterface.getInstance().getImageByteArray(
-                    HostManagerUtils.getCurrentDeviceID(mActivity), row.imageName);
-            if (data != null) {
-                // decodeByteArray returns null for bytes it cannot decode, which falls through to
-                // the default icon.
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            }
-        }
-        // The default icon covers four cases: no image name, a destroyed adapter, no bytes from
-        // the host manager, and bytes that do not decode.
+            try {
+                byte[] data = HostManagerInterface.getInstance().getImageByteArray(
+                        HostManagerUtils.getCurrentDeviceID(mActivity), row.imageName);
+                if (data != null) {
+                    // decodeByteArray returns null for bytes it cannot decode, which falls through to
+                    // the default icon.
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                }
+            } catch (RuntimeException e) {
+                // A failing host manager call costs this row its icon, not the whole list.
+                bitmap = null;
+            } catch (OutOfMemoryError e) {
+                // An image too large to decode is shown as the default icon.
+                bitmap = null;
+            }
+        }
+        // The default icon covers six cases: no image name, a destroyed adapter, no bytes from
+        // the host manager, bytes that do not decode, a host manager call that throws, and an
+        // image too large to decode.
         if (bitmap != null) {
             icon.setImageBitmap(bitmap);
         } else {
